Choosing "log out from all computers" on the web login screen does not log out the sessions the screen shows. The list shows only the web sessions other than this phone. The logout request is built from the auth manager's full active session list, which also holds this device's own session and possibly entries the screen filtered out. The token-upsert path has the same problem. Both paths should log out exactly the set the user was shown. When that set is empty, no logout request should go out, so the user never ends sessions they could not see.

This screen lists the logged-in sessions other than this device and offers a "log out from all computers" action as the adapter's last row. When the list reply arrives in onSuccess under the get_session_list_api_tag, the items shown come from OCUtils.getWebSessionList applied to getActiveSessionsListExcludingCurrentDevice(). So the user sees web sessions with the current device removed.

The two logout paths start from a different list. onRVItemClick, for the last position, takes getActiveSessionsList(), the manager's full list, and passes it to OCUtils.getWebFingerPrintList before calling logoutSelectiveSessions. onTokenUpsertSuccess does the same. The comment above the click code admits this: the logout uses the full list "rather than the adapter's items". The header comment at the top of the class says the same, "the fingerprints of all active sessions".

That mismatch is the bug. The screen describes itself as listing sessions other than this device, and the action under that list should end exactly those sessions. With the full list as input, the current device's session is part of what gets turned into fingerprints. Whether a fingerprint for it survives depends on what getWebFingerPrintList keeps, and that is probably a filter on the web session type. I should not count on it, because the display path goes out of its way to remove the current device first. Likewise, any session that getWebSessionList drops for display but getWebFingerPrintList keeps would be logged out without ever having been shown. Two separate filters over two different starting lists can drift apart. The fix is to derive both the display and the logout from one definition of "the listed sessions".

An example makes this concrete. Say the manager holds three active sessions: A for this device, and B and C for two browsers. The list reply shows B and C. Today a tap on the last row builds fingerprints from [A, B, C]. Whatever the fingerprint filter does with A, A is part of the input, and the request may carry its fingerprint. After the change, the request is built from [B, C] only, the same two rows the user saw. With a single active session A and nothing else, the list is empty and the card is hidden, so the row cannot be tapped. But a token upsert success today still sends logoutSelectiveSessions built from [A]. After the change it sends nothing.

I want one private method that returns the listed sessions: getWebSessionList over getActiveSessionsListExcludingCurrentDevice, exactly the expression onSuccess uses now. onSuccess then calls that method, so display and logout cannot drift. A second private method builds and sends the logout from that list. It returns whether a request actually went out. Both helpers stay private, so nothing outside the class sees a new name. The view-binding class only touches the four view fields, which I leave alone. The QR reader only starts this activity by class.

I also considered another approach: remember the list last handed to swapItems in a field and log out from that. It would tie the logout to what is literally on screen. But onTokenUpsertSuccess can arrive independently of a list reply, and the field could be stale or never filled. Recomputing from the manager each time gives the same set the list reply would show, and it uses the manager's current state. The manager's list is what the original code already trusted, so I keep it as the source and only change which slice of it is used.

The empty case needs a decision. If the listed set is empty, a selective logout with no fingerprints is pointless at best. At worst it is something the server may interpret in ways I cannot vouch for. So the send method returns false and sends nothing. In onRVItemClick that means the blocker is shown only when a request is really in flight. Otherwise the blocker would be raised with no reply coming to hide it, since only onSuccess for a list or logout tag, or onFailure, hides it. The analytics event still fires on the tap, because the user did tap. In onTokenUpsertSuccess an empty set now means no request and therefore no finish(). Before, a request built from the full list went out and its success closed the screen. That is a behaviour change a user could notice, and it is the intended one: there was nothing shown to log out.

Everything else in onSuccess stays as it is. The list branch still hides the blocker, swaps items or shows the empty-state text, and the logout tags still hide the blocker and finish. onFailure is untouched. The request tags and the logoutSelectiveSessions call itself are unchanged, so nothing a server relies on changes except which fingerprints are included.

Some comments become false and must be mended. The header comment says the logout is built from all active sessions. The comment in onRVItemClick says it uses the full list rather than the adapter's items. The javadoc on onTokenUpsertSuccess says it sends the same logout without the blocker, which stays true, but the inline comment about "the active web sessions" should say the listed ones. The onSuccess comment should say the logout shares this set.

A test should pin down a few cases. Give the manager an active list containing the current device plus two web sessions. The list reply should show two rows. A last-row tap should call logoutSelectiveSessions with fingerprints derived only from those two. A token upsert success should do the same. When the excluding-current-device list is empty, neither path should call logoutSelectiveSessions, and the click path should not show the blocker.

Another edge case: the list can change between display and tap, for example when a session expires on the manager's side. Recomputing at tap time sends fingerprints for what is listed now, not what was listed earlier. That seems right, since it never targets a session outside the current listed set. The position check in onRVItemClick stays as it is. Only the last position acts, and it can only be tapped while the card is visible, which requires a non-empty list at the last reply.

@@ -3,8 +3,9 @@
  * onResume asks the shared auth manager for the session list and shows a UI blocker. Replies come
  * back through the AuthCallback methods, which branch on the api tag: the list tag fills the
  * adapter or shows an empty message, and either logout tag closes the screen. Tapping the
- * adapter's last item sends a selective logout built from the fingerprints of all active sessions.
- * A successful token upsert from the GCM registration callback sends the same logout.
+ * adapter's last item sends a selective logout built from the fingerprints of the sessions the
+ * screen lists, that is the web sessions other than this device; nothing is sent when that set is
+ * empty. A successful token upsert from the GCM registration callback sends the same logout.
  */
 package com.lorvinor.android.operator.ui.qrcode;
 
@@ -116,11 +117,12 @@
             Map<String, String> eventMap = new HashMap<>();
             eventMap.put("Other login event types", "Clicked on logout from all computers");
             AnalyticsManager.getInstance().logEvent("Other Logins", eventMap);
-            // The logout uses the manager's full getActiveSessionsList rather than the adapter's
-            // items, reduced to a list of fingerprints by OCUtils.getWebFingerPrintList.
-            List<SessionListResponse.SessionModel.Sessions> mLoggedInSessionItemList = NetworkContractImpl.getInstance().getAuthManager().getActiveSessionsList();
-            NetworkContractImpl.getInstance().getAuthManager().logoutSelectiveSessions(OCUtils.getWebFingerPrintList(mLoggedInSessionItemList));
-            setProgressVisible(true);
+            // The logout covers exactly the sessions this screen lists, so the current device is
+            // never part of the request. The blocker is shown only when a request goes out,
+            // because otherwise no reply would come back to hide it.
+            if (logoutListedSessions()) {
+                setProgressVisible(true);
+            }
         }
     }
 
@@ -134,10 +136,8 @@
             case "get_session_list_api_tag":
                 setProgressVisible(false);
                 // The shown list is the manager's sessions without the current device, filtered
-                // again through OCUtils.getWebSessionList.
-                List<SessionListResponse.SessionModel.Sessions> sessionItems =
-                        OCUtils.getWebSessionList(NetworkContractImpl.getInstance()
-                                .getAuthManager().getActiveSessionsListExcludingCurrentDevice());
+                // again through OCUtils.getWebSessionList; the logout is built from the same set.
+                List<SessionListResponse.SessionModel.Sessions> sessionItems = getListedSessions();
                 // An empty result hides the card and puts the empty-state message in the title
                 // instead of a list.
                 if (sessionItems.size() > 0) {
@@ -188,18 +188,42 @@
 
     /**
      * This sends the same fingerprint-based logout as the last-item click, but without the
-     * analytics event or the blocker.
+     * analytics event or the blocker. When no session is listed, nothing is sent and the screen
+     * stays open.
      */
     @Override
     public void onTokenUpsertSuccess() {
-        // Token upserted; log out the active web sessions.
-        List<SessionListResponse.SessionModel.Sessions> mLoggedInSessionItemList = NetworkContractImpl.getInstance().getAuthManager().getActiveSessionsList();
-        NetworkContractImpl.getInstance().getAuthManager().logoutSelectiveSessions(OCUtils.getWebFingerPrintList(mLoggedInSessionItemList));
+        // Token upserted; log out the web sessions this screen lists.
+        logoutListedSessions();
     }
 
     @Override
     public void onTokenUpsertFailure() {
         showToastAtBottom(mLocalisation.getString("logout_error_msg", R.string.logout_error_msg));
+    }
+
+    /**
+     * Returns the sessions this screen lists: the manager's active sessions without the current
+     * device, filtered through OCUtils.getWebSessionList. The list and both logout paths use it,
+     * so the user only logs out what was shown.
+     */
+    private List<SessionListResponse.SessionModel.Sessions> getListedSessions() {
+        return OCUtils.getWebSessionList(NetworkContractImpl.getInstance()
+                .getAuthManager().getActiveSessionsListExcludingCurrentDevice());
+    }
+
+    /**
+     * Sends a selective logout for the fingerprints of the listed sessions. Returns false, and
+     * sends nothing, when no session is listed.
+     */
+    private boolean logoutListedSessions() {
+        List<SessionListResponse.SessionModel.Sessions> listedSessions = getListedSessions();
+        if (listedSessions.isEmpty()) {
+            return false;
+        }
+        NetworkContractImpl.getInstance().getAuthManager().logoutSelectiveSessions(
+                OCUtils.getWebFingerPrintList(listedSessions));
+        return true;
     }
 
     private void showToastAtBottom(final String text) {
